Search results only highlight the search term when the name contains it exactly as typed, spaces included. Searching "knight dark" highlights nothing in "The Dark Knight", and a multi-word query only lights up an exact phrase. Every name is also forced to lowercase just so the highlight can ignore case, which makes titles look wrong.

Each word of the query should be highlighted on its own, ignoring case, while the name keeps its own capitalisation. Markup-like characters in a name, such as "&" or "<", should display literally. A blank query should highlight nothing, as it does today.

Today `setData` stores `key.toLowerCase()`. `getView` then passes `map.get("name").toLowerCase()` and that key to `getTagString`. That method is a single `String.replace`: every literal occurrence of the whole key becomes the key wrapped in an orange font tag, and the result goes through `Html.fromHtml` into `tvName`. The comment next to the call admits the cost. Because both sides are lowercased, the name on screen is lowercased too.

That causes two problems. First, the title is always shown in lowercase, so "The Dark Knight" becomes "the dark knight" in the result list. Second, the key is treated as one opaque string. A query with two words only lights up when those words sit next to each other, in that order, with exactly the same spacing. For "knight dark" against "The Dark Knight", the lowercased name "the dark knight" does not contain "knight dark", so `replace` changes nothing and the row shows no highlight at all. Highlighting is the only feedback the list gives about why a row matched, so this gap matters.

I want the key split into words and each word highlighted wherever it occurs, ignoring case, with the highlighted characters taken from the original name. Then the casing survives. I keep the `key` field and the `setData(List, String)` signature as they are, because the fragment and its test both call `setData(found, key)`. I add an array of terms, computed once in `setData` from the lowercased key. That way `getView` does not re-split the key on every bind.

The splitting trims the key, splits on runs of whitespace, drops empty pieces and skips duplicates. It then sorts the words longest first. The order matters because two terms can start at the same place. With "bat batman", the word "batman" has to be tried before "bat", otherwise "Batman" would get "Bat" highlighted and "man" left plain. A blank key trims to "" and splits to a single empty string, which the filter drops. So the array is empty and nothing is highlighted.

For matching, I considered lowercasing the name and searching in that copy, then cutting the original at the same offsets. The code itself suggests this, since it already lowercases the name. But `toLowerCase` with the default locale can change a string's length; a dotted capital I, for example, turns into two chars. Offsets from the lowercased copy could then point into the wrong place in the original. `String.regionMatches(true, …)` avoids this. It compares the original name directly, char by char, ignoring case, so the offsets always belong to the string I copy from. When a term runs past the end of the name, it simply returns false.

The new `getTagString` walks the name left to right. At each position it asks for the length of the first term, in longest-first order, that matches there. On a match it emits the opening font tag, the matched characters from the name, and the closing tag, then jumps past the match. Otherwise it copies one character and moves on. Because it jumps past each match, highlights never overlap or nest. A term that appears several times is highlighted every time, just as `replace` does today. The colour stays "#ff6600", so the look of a hit does not change.

Building the HTML myself means the name's own characters go into markup. A title containing "&" or "<" would either be eaten by `Html.fromHtml` or break the font tags around it. The current code already passes raw names to `fromHtml`, but there the result at least stays balanced. Now that I control the output, I escape "&", "<" and ">" as I copy, both inside and outside the highlighted runs. That way the text on screen is exactly the name. The matching still runs against the raw name, so a search for "&" finds an ampersand in the title.

Three changes are visible to users, and the task names all three: each word is highlighted on its own, names keep their casing, and markup characters show literally. Nothing else in `getView` changes. Mark, year, rating, the detail strings and the definition buttons are bound exactly as before, and `setData` still posts message 5 to refresh. `key` is still stored lowercased, so its meaning is unchanged.

Examples. Under the current lines, name "The Dark Knight" with key "Dark Knight" becomes `the <font color="#ff6600">dark knight</font>`. Under the new lines the terms are ["knight", "dark"] and the result is `The <font color="#ff6600">Dark</font> <font color="#ff6600">Knight</font>`. With key "knight dark", today's output is the plain "the dark knight". The new output is the same HTML as with "Dark Knight", because term order in the query no longer matters. The space between the two words is not highlighted; I accept that as the price of word-level matching.

Second example: name "Tom & Jerry" with key "jerry". Today the name is lowercased to "tom & jerry", "jerry" is wrapped, and the bare "&" goes to `fromHtml`, which may or may not render it depending on what follows. With the new code the output is `Tom &amp; <font color="#ff6600">Jerry</font>`. That renders as "Tom & Jerry" with "Jerry" orange.

Edge cases. An empty or all-space key gives no terms. Today `replace("", tag)` scatters empty font tags between every character, which render as nothing, so the visible result is the same: no highlight. A key equal to the whole name highlights the whole name in its original case. Repeated words such as "the the" collapse to one term, so nothing is tried twice. If "name" is missing from the map, `getView` throws as it does today when it calls `toLowerCase` on null. I leave that as it is, because it is not part of this feature. `setData` still has no null check on `key`; `toLowerCase` still runs first.

The sort needs `Collections` and `Comparator`, so both imports come in next to `ArrayList`. I write the comparator as an anonymous class, in the same style the file already uses for its listeners and cache callback. The escaping lives in a small static helper that appends a range of the name to a `StringBuilder`, and the term matcher is another small static method. Neither needs adapter state, so `getTagString` stays readable. The comment on `key` has to change, since it now says getView matches it against the lowercased name. The comment in `getView` about lowercase display has to change too, and `getTagString`'s own doc has to describe the new walk.

A test should pin several things down. Reordered and separated words are each highlighted. The original capitalisation is kept inside and outside highlights. A longer term beats a shorter one at the same start, so "bat batman" wraps "Batman" once, not as "Bat" plus plain text. "&" and "<" come out escaped. A blank key leaves the name unchanged apart from escaping. Through the fragment, `setData(found, key)` should still work with the same arguments, and `getCount` should still report the result count afterwards, since neither depends on the highlighting.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,9 +64,15 @@
 	private List<HashMap<String, String>> mObj = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * Lowercased search term; getView matches it against the lowercased name to highlight hits.
+	 * Lowercased search term as passed to setData.
 	 */
 	private String key;
+
+	/**
+	 * The words of key, split on whitespace, without duplicates and longest first. getView
+	 * highlights every occurrence of any of them in the name, ignoring case.
+	 */
+	private String[] keyTerms = new String[0];
 	private Activity mContext;
 	private SearchHandler handler;
 	private BitmapCache bitmapCache;
@@ -99,9 +107,30 @@
 	 */
 	public void setData(List<HashMap<String, String>> obj, String key) {
 		this.key = key.toLowerCase();
+		this.keyTerms = splitTerms(this.key);
 		this.mObj.clear();
 		this.mObj.addAll(obj);
 		this.handler.sendEmptyMessage(5);
+	}
+
+	/**
+	 * Splits the lowercased key on whitespace into distinct non-empty words, longest first, so a
+	 * longer word is tried before a shorter one that starts at the same place. A blank key gives
+	 * no words and so no highlight.
+	 */
+	private static String[] splitTerms(String key) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : key.trim().split("\\s+")) {
+			if (!term.equals("") && !terms.contains(term))
+				terms.add(term);
+		}
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return terms.toArray(new String[terms.size()]);
 	}
 
 	public SearchAdapter(Activity context) {
@@ -281,10 +310,9 @@
 		bitmapCache.loadBitmap(mHolder.ivVideo,imageUrl,cacheCallback);
 		// callback is dereferenced here, so setCallback must run before the list binds rows.
 		mHolder.tvMark.setText("[" + callback.getMarkText(map.get("mark")) + "]");
-		// Both the name and the key are lowercase, so the highlight is case-insensitive; the name
-		// is also shown in lowercase.
-		mHolder.tvName.setText(Html.fromHtml(getTagString(map.get("name")
-				.toLowerCase(), key)));
+		// Each search word is highlighted wherever it occurs, ignoring case; the name keeps its
+		// own capitalisation.
+		mHolder.tvName.setText(Html.fromHtml(getTagString(map.get("name"), keyTerms)));
 		mHolder.tvYear.setText("(" + map.get("year") + ")");
 		mHolder.tvRating.setText(mContext.getString(R.string.search_score,
 				map.get("score")));
@@ -348,11 +376,62 @@
 	}
 
 	/**
-	 * String.replace swaps every literal occurrence of key for an orange font tag, which
-	 * Html.fromHtml renders.
-	 */
-	private String getTagString(String name, String key) {
-		return name.replace(key, "<font color=\"#ff6600\">" + key + "</font>");
+	 * Builds the HTML for the name: each run matching one of terms, compared ignoring case, is
+	 * wrapped in an orange font tag with the name's own characters, and the rest is copied as it
+	 * is. At each position the longest matching term wins, and matches do not overlap. Characters
+	 * that HTML treats as markup are escaped so the name shows literally after Html.fromHtml.
+	 */
+	private String getTagString(String name, String[] terms) {
+		StringBuilder sb = new StringBuilder(name.length() + 16);
+		int i = 0;
+		while (i < name.length()) {
+			int matched = matchLength(name, i, terms);
+			if (matched > 0) {
+				sb.append("<font color=\"#ff6600\">");
+				appendEscaped(sb, name, i, i + matched);
+				sb.append("</font>");
+				i += matched;
+			} else {
+				appendEscaped(sb, name, i, i + 1);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the length of the first term, in the longest-first order of terms, that matches name
+	 * at start ignoring case, or 0 when none does.
+	 */
+	private static int matchLength(String name, int start, String[] terms) {
+		for (String term : terms) {
+			if (name.regionMatches(true, start, term, 0, term.length()))
+				return term.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends text from index from up to, not including, index to, escaping '&', '<' and '>'.
+	 */
+	private static void appendEscaped(StringBuilder sb, String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
 	}
 
 	/**
